Aztec symbols can come out touching the edge of the image, and the margin hint (EncodeHintType.MARGIN) is silently ignored. Honour it as a minimum clear border on every side, measured in modules, so codes stay readable on busy or dark backgrounds. Output may grow when the requested size is too small. Reject negative margins with an IllegalArgumentException. Without the hint, results must stay exactly as they are.

Today the only clear space around a symbol is whatever is left over after scaling. renderMatrix takes the larger of the requested size and the symbol size, picks the largest whole-number factor that fits both axes, and splits the remainder. When the request happens to be a multiple of the symbol, the remainder is zero and the outermost modules sit on the image border. encode reads the layer hint but never looks at MARGIN, so a caller who asks for space gets none and is not told.

I want the margin counted in modules, not pixels, because it then scales with the symbol and means the same thing at any output size. That points to doing the work inside renderMatrix: it is where the factor is chosen, and the margin has to influence that choice. Drawing the symbol as now and wrapping a border round it afterwards would overshoot the requested dimensions even when there is room to use a smaller factor. So I compute a padded width and height, the symbol plus twice the margin, and use those for both the minimum output size and the factor. The padding formulas keep using the bare symbol size, so the symbol stays centred.

Take a 23x23 symbol requested at 92x92. At present the factor is 4, the symbol fills all 92 pixels and the padding is 0. With a margin of 2 the padded size is 27, the factor drops to 3, the symbol covers 69 pixels and the padding is 11, comfortably above the 6 pixels that two modules need. For a request of 0x0, the present result is a 23x23 matrix with no padding; with a margin of 2 it becomes 27x27 with 2 clear modules on each side. With a margin of 0 the padded size equals the symbol size, so every number comes out as before.

A negative margin would shrink the padded size below the symbol, making the factor too large, or even make the divisor zero or negative, so I reject it up front with an IllegalArgumentException that reports the value. The hint is parsed through toString like the layer hint, so integers and numeric strings both work. encodeAztec and renderMatrix are public and static, so I keep their existing parameter lists and let them pass a margin of 0 to the fuller versions. MultiFormatEncoder constructs the writer without arguments, and that still compiles.

The visible difference is for callers who already set MARGIN: they start getting the space they asked for, probably with a smaller symbol or a larger matrix. Tests should pin down the 92x92 and 0x0 cases, a non-square request, the hint given as a string, a rejected -1, and equality between a missing hint and an explicit 0.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and scales the symbol into a bit matrix of the
- * requested size. encode reads optional charset, error-correction and layer hints and hands them
- * to encodeAztec. encodeAztec rejects every format except AZTEC, encodes the text's bytes, and
+ * requested size. encode reads optional charset, error-correction, layer and margin hints and hands
+ * them to encodeAztec. encodeAztec rejects every format except AZTEC, encodes the text's bytes, and
  * passes the symbol to renderMatrix. renderMatrix enlarges the symbol by a whole-number factor and
- * centres it.
+ * centres it, keeping at least the requested margin clear on every side.
  */
 package mobi.briderix.racing.android;
 
@@ -18,24 +18,39 @@
 
 public final class AztecWriter implements BarcodeWriter {
     public static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int aztecHintLayers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, aztecHintLayers, 0);
+    }
+
+    public static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int aztecHintLayers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
             AztecCode slotState = Encoder.encode(contents.getBytes(charset), eccPercent, aztecHintLayers);
-            return renderMatrix(slotState, width, height);
+            return renderMatrix(slotState, width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     public static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = matrix.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output is never smaller than the symbol. The scale factor is the largest whole
-            // number that fits both axes. For example, a 23x23 symbol in 100x80 gets min(4,3)=3,
-            // so it fills 69x69 with 15 left and 5 top padding.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The margin is counted in modules, so it scales together with the symbol.
+            int paddedWidth = inputWidth + (margin * 2);
+            int paddedHeight = inputHeight + (margin * 2);
+            // The output is never smaller than the symbol with its margin. The scale factor is the
+            // largest whole number that fits both axes. For example, a 23x23 symbol without margin
+            // in 100x80 gets min(4,3)=3, so it fills 69x69 with 15 left and 5 top padding. With a
+            // margin of 2 it gets min(3,2)=2 and fills 46x46 with 27 left and 17 top padding.
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -70,6 +85,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int aztecLayers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -82,7 +98,10 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 aztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, aztecLayers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, aztecLayers, margin);
     }
 }
